tintBitmap only works for some of the bitmaps it can be handed. A hardware bitmap, or one that reports no config, makes it throw. An alpha-only mask comes back without the requested colour, and an RGB_565 image with a translucent tint comes back opaque and darkened. A bitmap whose density differs from the device default is drawn scaled, so the result is cropped or shrunken. Every such input should give a correctly tinted bitmap of the same width, height and density, in ARGB_8888 where the input's own config cannot serve. Other inputs should keep their config.

The method copies its input by asking Bitmap.createBitmap for a bitmap with bitmap.width, bitmap.height and bitmap.config, wraps that in a Canvas, and draws the input through a PorterDuffColorFilter in SRC_IN mode. The comment beside it promises an output that lines up pixel for pixel. That holds only if the input's config is one that can be created, drawn into and used to store a colour with alpha, and only if the two bitmaps share a density. None of these conditions is checked, and Android hands out bitmaps that break each of them.

The loudest failure is Bitmap.Config.HARDWARE. Image loaders commonly produce such bitmaps on API 26 and later, because they live only in graphics memory. createBitmap refuses to make a mutable bitmap with that config and throws IllegalArgumentException, so the call never reaches the draw. Fixing the config alone is not enough, since a Canvas backed by an ordinary bitmap also refuses to draw a hardware one. The pixels have to be brought into ordinary memory first, and the destination has to be an ordinary config as well.

A second way to throw is a null config. Bitmap.getConfig is documented to return null when the internal format has no public equivalent, and createBitmap dereferences what it is given. Here the source can still be drawn normally; only the destination needs a real config. ARGB_8888 is the obvious choice, as it holds any tint with full alpha.

The quiet failures worry me more, because nothing signals them. An ALPHA_8 bitmap is a pure mask and exactly the sort of icon someone wants to tint. Take a mask pixel with alpha 0x80 and the colour 0xFFFF0000. Under the present lines the destination is ALPHA_8 too, so it keeps 0x80 and has nowhere to put the red. With an ARGB_8888 destination the same pixel becomes 0x80FF0000, which is what SRC_IN is meant to give.

RGB_565 has the opposite gap: colour but no alpha. With an opaque tint it works, since every source pixel is opaque and simply takes the colour. With 0x80FF0000 over a white 565 pixel, the present code blends half-strength red onto the black of a fresh bitmap and stores an opaque dark red. In ARGB_8888 the pixel comes out as 0x80FF0000. I therefore promote 565 only when Color.alpha(color) is below 255, so an opaque tint still returns the compact format it returns today.

Density is the remaining trap. A bitmap created this way gets the device's default density, and the Canvas takes its density from the bitmap it wraps. The drawBitmap overload with left and top coordinates scales when source and canvas densities differ. On a 480 dpi device, a 100 by 100 source marked 160 is enlarged three times, so the 100 by 100 output holds only about its top left third in each direction. Copying bitmap.density onto the output before the Canvas is built makes the two agree, and the whole image lands one to one.

That does mean the returned bitmap now carries the input's density where it used to carry the default one. A view that sizes itself from the bitmap will then size the tinted version like the untinted one, which seems right for something described as the same image in another colour. Where the densities already match, the assignment has no effect. The alternative is drawing with explicit source and destination rectangles, which avoids the scaling but leaves the output mislabelled, so I prefer setting the density.

I considered always creating ARGB_8888 and dropping the config choice altogether. It would be shorter, but it doubles the memory of every opaque RGB_565 tint and reduces a wide format such as RGBA_F16 to eight bits per channel. The existing code clearly intends to follow the input's config, so I keep that as the rule and name the exceptions in one small private function. The decision depends on both the bitmap and the tint, and that is easier to read there than inside the argument list of createBitmap.

For hardware input I call Bitmap.copy with ARGB_8888 and draw from the copy, whose density matches the original. Bitmap.copy may return null when it fails. The method already has a nullable result, so I return null in that case and say so in its documentation. Returning the untinted bitmap would break the statement that the result is a new one. The temporary copy can be large, so I recycle it straight after the draw, guarded by an identity check so that the caller's bitmap is never recycled.

Bitmap.Config.HARDWARE does not exist before API 26, and merely reading the field on an older device would fail. The check for it therefore sits behind a Build.VERSION.SDK_INT comparison. Both helpers need the same answer, so they share that check instead of repeating the version test. The new names are private, and the signature of tintBitmap stays as it is, so subclasses that override it are unaffected.

The null input path does not change: it still returns before anything else happens. Ordinary ARGB_8888 input at the default density takes the same route as before, with the same config, filter and draw position. Callers probably pass mostly this kind, so for them the result should be identical. One thing they could notice for the special inputs is the config of the result, which is why the documentation has to state when it differs.

Tests need real graphics behaviour, so they probably belong on a device or emulator. I would pin a hardware bitmap giving a non-null ARGB_8888 result while the input stays unrecycled, the ALPHA_8 pixel from above, and RGB_565 with both an opaque and a translucent tint, checking that only the latter changes config. A density case should mark the far corner of a source whose density is not the device default and expect that corner in place, with the density preserved. A plain ARGB_8888 case guards the common route.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -484,27 +486,80 @@
     }
 
     /**
-     * Returns a new bitmap and leaves the input untouched; a null input comes back as null.
+     * Returns a new bitmap and leaves the input untouched; a null input comes back as null, and so
+     * does a hardware bitmap whose pixels cannot be copied into ordinary memory.
+     *
+     * The result has the width, height and density of the input. It also has the input's config,
+     * unless that config cannot be drawn into or cannot hold the tint; it is ARGB_8888 then.
      */
     open fun tintBitmap(bitmap: Bitmap?, color: Int): Bitmap? {
         if (null == bitmap) {
             return bitmap
         }
-        // The copy has the same size and config as the source, so the tinted output lines up pixel
-        // for pixel.
+        // Only a hardware bitmap is replaced by a copy here; any other input is drawn directly.
+        val source: Bitmap = drawableSource(bitmap) ?: return null
+        // The output has the same size as the source, and the same config wherever that config can
+        // take the tint.
         val tintBitmap: Bitmap = Bitmap.createBitmap(
             bitmap.width,
             bitmap.height,
-            bitmap.config
+            tintTargetConfig(bitmap, color)
         )
+        // Set before the canvas is created, because the canvas takes its density from the bitmap
+        // and drawBitmap scales when the densities differ. With equal densities the tinted output
+        // lines up pixel for pixel.
+        tintBitmap.density = bitmap.density
         val canvas: Canvas = Canvas(tintBitmap)
         val paint: Paint = Paint()
         // SRC_IN paints the colour only where the source has alpha: opaque pixels become fully the
         // colour, and transparent pixels stay transparent.
         paint.colorFilter =
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        if (source !== bitmap) {
+            // The temporary copy belongs to this call alone; the caller's bitmap is never recycled.
+            source.recycle()
+        }
         return tintBitmap
     }
 
+    /**
+     * Picks the config of the tinted output: the bitmap's own one if it can be drawn into and can
+     * store the colour together with its alpha, otherwise ARGB_8888.
+     */
+    private fun tintTargetConfig(bitmap: Bitmap, @ColorInt color: Int): Bitmap.Config {
+        // Null when the bitmap's internal format has no public config.
+        val config: Bitmap.Config? = bitmap.config
+        if (null == config || isHardwareBitmap(bitmap)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        // An alpha-only bitmap has no room for the colour.
+        if (Bitmap.Config.ALPHA_8 == config) {
+            return Bitmap.Config.ARGB_8888
+        }
+        // RGB_565 stores no alpha, so a translucent tint would end up opaque and darkened. An
+        // opaque tint fits and keeps the smaller config.
+        if (Bitmap.Config.RGB_565 == config && Color.alpha(color) < 255) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return config
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw: the given one, or an ARGB_8888 copy if it
+     * is a hardware bitmap. The result is null when that copy fails.
+     */
+    private fun drawableSource(bitmap: Bitmap): Bitmap? {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Config.HARDWARE exists only from API 26 on, so the version has to be tested first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.HARDWARE == bitmap.config
+    }
+
 }
